On the documents-upload screen, the selfie group disappears whenever its step is not in the profile's checklist, even if the profile already holds a selfie document. That document then appears in no group, so the user cannot see it or act on it. The selfie group should also show while the profile has a document belonging to it. Without such a document it should still follow the checklist, and identity and address should always show.

The groups getter collects the keys of the profile's steps into a set and keeps a group if its step is in that set or if it is not DocumentGroup.SELFIE. For the selfie group, the second condition is always false, so the checklist alone decides. Meanwhile, documentsOf selects documents purely by whether their type is in group.types and never looks at the steps. The two members can therefore disagree: documentsOf(DocumentGroup.SELFIE) can return a document while groups leaves out the heading it belongs under.

Take a profile whose steps do not include the selfie step but whose documents include one with a type in DocumentGroup.SELFIE.types. Today `it.step in steps` is false and `it != DocumentGroup.SELFIE` is false, so the filter drops the selfie group, although documentsOf would return one document for it. With the new condition, the step test is still false, but `documentsOf(group).isNotEmpty()` is true, so the group stays. If the same profile has no selfie document, both tests are false and the group stays hidden, as it is now.

I want the decision to stay in groups, because that is where the state says which groups to show. Moving the stray document into the identity or address group would be worse, since documentsOf would then return documents whose type the group does not list. Always showing the selfie group would also make the document visible, but it would put a selfie section in front of every user whose checklist does not ask for one. Adding the documents as a second reason to show the group fixes only the case that is wrong.

Calling documentsOf from the getter, rather than repeating the type filter, means that the group is shown exactly when it has something to list or its step is required. documentsOf reads only profile and the group's types, so there is no circular dependency. I also prefer a `when` on the group to the present disjunction: the selfie rule then stands on its own branch, and every other group plainly returns true. The order still comes from DocumentGroup.entries.

With no profile, the step set and the document list are both empty, so the result is still every group except the selfie one. A profile with a null step list but a selfie document now shows the group, which is right, because the document exists whatever the checklist says. Once the last selfie document is gone from the profile and the step is not required, the group disappears again. One thing still has to be checked: the screen probably offers an upload control in each group it draws, and someone should confirm that this is acceptable for a selfie step that is not required.

The comments have to follow the new rule, because the one on groups names the checklist as the only condition, and documentsOf now has a second role worth recording. Tests should cover the selfie group in four cases: step present without a document, document present without the step, neither, and no profile at all. Each case should also assert that the other groups are still there and in the same order. A further case with only an identity document and no selfie step should confirm that documents of other groups do not bring the selfie group back.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload screen's loaded profile, pending upload and feedback message. From the profile
  * it derives which document groups to show, the documents in each group, and whether each document
- * can be deleted. All three read profile. With no profile loaded, groups holds only identity and
- * address, and every group is empty.
+ * can be deleted. All three read profile, and groups also consults documentsOf, so that a selfie
+ * document is never left without a group to appear in. With no profile loaded, groups holds only
+ * identity and address, and every group is empty.
  */
 package com.brinolix.client.feature.profile.verification
 
@@ -24,17 +25,28 @@
     val message: UiText? = null,
     val messageIsError: Boolean = false,
 ) {
-    /** Identity and address groups always show; the selfie group only when its step is in the profile's checklist. */
+    /**
+     * Identity and address groups always show. The selfie group shows when its step is in the
+     * profile's checklist, or when the profile already holds a document of that group. Otherwise
+     * such a document would be on file without the user being able to see it.
+     */
     val groups: List<DocumentGroup>
         get() {
-            // A null profile or step list gives an empty set, which hides the selfie group.
+            // A null profile or step list gives an empty set; the selfie group then needs a document.
             val steps = profile?.steps.orEmpty().map { it.key }.toSet()
-            // Any group other than selfie passes through the second condition, whatever its step.
-            return DocumentGroup.entries.filter { it.step in steps || it != DocumentGroup.SELFIE }
+            return DocumentGroup.entries.filter { group ->
+                when (group) {
+                    DocumentGroup.SELFIE -> group.step in steps || documentsOf(group).isNotEmpty()
+                    // Every other group shows, whatever its step.
+                    else -> true
+                }
+            }
         }
 
     /**
-     * Matches by type membership, so a document whose type no group lists appears in none.
+     * Matches by type membership, so a document whose type no group lists appears in none. The
+     * checklist plays no part here: groups relies on that to find selfie documents whose step is
+     * not required.
      */
     fun documentsOf(group: DocumentGroup): List<KycDocumentDto> =
         profile?.documents.orEmpty().filter { it.type in group.types }
